On the full-screen photo pager, tapping a photo again while the title bar is still sliding does not turn the bar around. The slide in progress snaps back to its start and plays again, so a quick second tap looks broken and leaves the bar in the state the user tried to undo. The bar's buttons also keep their old touch areas while the bar is moving. A tap during a slide should reverse it smoothly from where the bar stands, at the same speed, with touch areas following the bar. An uninterrupted slide still takes 200 ms, and a hidden bar still leaves the layout.

The title bar is toggled from the photo tap listener, which reads barVisible and starts either hideAnimation or showAnimation on bottomBar. Both are TranslateAnimation objects built once, each with fixed end points: hide always runs from 0 to -1 of the bar's own height, and show always runs from -1 back to 0. Neither knows anything about where the bar is at the moment of the tap.

The cause of the odd behaviour is when barVisible changes. It is written only in onAnimationEnd, so for the whole 200 ms of a slide it still describes the state before the tap. A second tap inside that window reads the stale value, picks the same animation again and restarts it. The flag answers whether the last slide has finished, while the listener needs to know which way the bar is meant to go.

Take a bar 96 pixels high and a first tap that hides it. After 100 ms the bar is halfway, drawn 48 pixels above its place. A second tap at that moment finds barVisible still true, so hideAnimation starts over: the bar jumps back down to 0 and slides up again, ending hidden about 300 ms after the first tap. The user has tapped twice and expects the bar back, but gets a flicker and a hidden bar.

The opposite direction fails the same way. While showAnimation runs, barVisible is still false, so a tap meant to send the bar away restarts the show from fully hidden. The bar vanishes, slides in again and stays. In both directions an even number of quick taps does not return to the starting state.

There is a second, quieter problem in using a view animation here. TranslateAnimation changes only how the view is drawn; its layout position and touch areas stay put. For the length of a slide, the bar's controls can be hit where they used to be rather than where they appear. With an optional delete button in that bar, I do not want a tap aimed at the photo to land on a control that has visibly moved away.

The smallest fix would be to flip barVisible in the tap listener and leave the two animations alone. That corrects the direction but not the motion: a tap halfway through a hide would start showAnimation from -1, so the bar would jump from half visible to fully hidden before sliding in. Ignoring taps until the slide ends would avoid the jump, but it throws away a deliberate tap. Neither touches the hit-area problem.

So I want to animate the view's real translationY through its property animator. That value is readable at any time, which lets a new slide begin wherever the old one stopped, and touch handling follows it. One method, slideBar, takes the wanted state and replaces both prebuilt animations, and the tap listener reduces to asking for the opposite of barVisible. barVisible then means the state the bar is in or heading for, and it is set at the tap.

I also scale the duration to the distance left. With a fixed 200 ms, a bar turned around near its resting place would creep over a few pixels. The length becomes 200 ms times the remaining distance divided by the bar's height. A full slide covers the whole height and keeps its 200 ms, and the animator's default easing is the same accelerate and decelerate curve the view animation uses by default, so an undisturbed tap should look as it does now.

Running the same example through the new code: the first tap sets barVisible to false and heads for -96 over 200 ms. At 100 ms translationY is -48, because the curve is symmetric around its midpoint. The second tap sets barVisible to true, targets 0, finds 48 pixels left and takes 100 ms. The bar glides back and is at rest about 200 ms after the first tap, visible, with no jump.

Interruption needs care in the end callback. Hiding has to finish by marking the bar GONE, as it does today, but cancelling an animator also reports an end. If the callback acted on every end, cancelling a half-finished hide would mark the bar GONE just before the reversal makes it visible again, which means pointless layout and possibly lost focus. The listener therefore remembers a cancel and ignores the end that follows it, and clears that memory whenever a slide starts. slideBar cancels first and only then changes barVisible, so the interrupted slide never sees the new direction.

The order when showing matters as well. The bar becomes VISIBLE before the slide starts, as the present start callback does, and since a completed hide leaves translationY at minus the height, its first frame is still fully out of view. A GONE view keeps the height from its last layout, so the calculation still works after a hide. A height of zero would mean dividing by zero, so in that case the duration is simply 0.

Because the property animator belongs to the view, nothing has to be prepared in advance, and the createAnimations call at the end of the content setup goes away. I attach the listener when a slide starts rather than in that setup step, since I should not assume bottomBar is already assigned there; the present call never touches it. The class comment and the comment on barVisible both need rewording, because they tie the flag to the old timing.

One difference follows from the platform: property animators respect the system's animator duration setting. Someone who has turned animations off will probably see the bar appear and disappear at once instead of sliding. That still ends correctly, because barVisible is set before the animator starts and the end callback reads it. Callers notice nothing else: WebBrowserActivity and WebViewUrlUtil open the pager without the title text, ArticleReplyActivity opens it for a result, and none of those calls change.

A test should pin down the two interrupted cases first: tap, wait half the slide, tap again, and check that the bar ends VISIBLE at translation 0; then the same during a show, ending GONE. It should also check that translationY does not jump at the second tap, since final state alone would miss that. A plain hide and show should still end GONE and VISIBLE, and a quick run of taps should land on the state given by whether their number is odd or even.

@@ -1,21 +1,22 @@
 /*
  * Full-screen pager over a list of image URLs or local paths, with an optional "current/total"
  * title and an optional delete button. Tapping a photo slides the title bar up out of view or back
- * in, and barVisible changes only when each animation ends. With delete enabled, each deletion
+ * in. barVisible changes at the tap itself, so a tap during a slide turns the bar around from
+ * where it stands. With delete enabled, each deletion
  * moves the current image from picUrls into deletedUrls and rebuilds the adapter. Leaving the
  * screen then returns both lists, and deleting the last image returns at once. currentIndex is
  * shared by the page listener, the delete handler and the title text.
  */
 package com.torbelio.android.lastminute.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +49,11 @@
 	private TextView				titleView;
 	private RelativeLayout			bottomBar;
 	private PhotoPagerAdapter		adapter;
-	private TranslateAnimation		hideAnimation, showAnimation;
+
+	/**
+	 * Time in milliseconds for the title bar to slide over its full height.
+	 */
+	private static final int		BAR_SLIDE_DURATION	= 200;
 
 	/**
 	 * 显示顶部的分页提示<br>
@@ -61,19 +66,15 @@
 	 */
 	private boolean					showDelete	= false;
 	/**
-	 * Tracks whether the bar is shown; the tap listener reads it to choose the hide or show
-	 * animation.
+	 * The state the bar is in or is sliding towards. It is set when a slide starts, not when it
+	 * ends, so that a tap in the middle of a slide asks for the opposite direction.
 	 */
 	private boolean					barVisible	= true;
 	private PhotoTapListener		tapListener	= new PhotoTapListener() {
 
 													@Override
 													public void onPhotoTap(int position) {
-														if (barVisible) {
-															bottomBar.startAnimation(hideAnimation);
-														} else {
-															bottomBar.startAnimation(showAnimation);
-														}
+														slideBar(!barVisible);
 													}
 												};
 
@@ -203,7 +204,6 @@
 				updateTitle();
 			}
 		});
-		createAnimations();
 	}
 
 	/**
@@ -223,50 +223,63 @@
 		return title;
 	}
 
-	private void createAnimations() {
-		// Slides the bar by its own height. Hide moves it from 0 to -1, fully above its place, and
-		// show moves it back from -1 to 0, each over 200 ms while holding the end position.
-		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		hideAnimation.setDuration(200);
-		hideAnimation.setFillAfter(true);
-		hideAnimation.setFillEnabled(true);
-		hideAnimation.setAnimationListener(animationListener);
-
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		showAnimation.setDuration(200);
-		showAnimation.setFillAfter(true);
-		showAnimation.setFillEnabled(true);
-		showAnimation.setAnimationListener(animationListener);
-	}
-
-	/**
-	 * Show makes the bar visible before it slides in, and hide marks it GONE only after it has
-	 * slid out. clearAnimation drops the held end state, so the view's own visibility and position
-	 * take over.
-	 */
-	private Animation.AnimationListener	animationListener	= new Animation.AnimationListener() {
+	/**
+	 * Slides the title bar back into its place or up by its own height, fully above its place. The
+	 * slide starts from wherever the bar stands now, so it can interrupt one that is still running.
+	 * The view itself is moved, which keeps the touch areas of its controls with what is drawn.
+	 */
+	private void slideBar(boolean visible) {
+		// Stop the running slide before barVisible changes, so that its listener never sees the
+		// new direction.
+		bottomBar.animate().cancel();
+		barVisible = visible;
+		if (visible) {
+			// After a finished hide the bar is still translated out of view, so it does not flash.
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+		int barHeight = bottomBar.getHeight();
+		float target = visible ? 0.0f : -barHeight;
+		bottomBar.animate()
+				.translationY(target)
+				.setDuration(getSlideDuration(target, barHeight))
+				.setListener(barSlideListener)
+				.start();
+	}
+
+	/**
+	 * Scales the duration to the distance that is left, so a bar turned around halfway moves at the
+	 * same pace as one that slides over its full height.
+	 */
+	private long getSlideDuration(float target, int barHeight) {
+		if (barHeight == 0) {
+			return 0;
+		}
+		float distance = Math.abs(target - bottomBar.getTranslationY());
+		return Math.round(BAR_SLIDE_DURATION * distance / barHeight);
+	}
+
+	/**
+	 * Marks the bar GONE once it has slid out completely. A cancelled slide also reports an end,
+	 * which is ignored because another slide takes over from there.
+	 */
+	private AnimatorListenerAdapter	barSlideListener	= new AnimatorListenerAdapter() {
+
+														private boolean	cancelled;
 
 														@Override
-														public void onAnimationStart(Animation animation) {
-															if (animation == showAnimation) {
-																bottomBar.setVisibility(View.VISIBLE);
-															}
+														public void onAnimationStart(Animator animation) {
+															cancelled = false;
 														}
 
 														@Override
-														public void onAnimationRepeat(Animation animation) {
+														public void onAnimationCancel(Animator animation) {
+															cancelled = true;
 														}
 
 														@Override
-														public void onAnimationEnd(Animation animation) {
-															if (animation == hideAnimation) {
-																bottomBar.clearAnimation();
+														public void onAnimationEnd(Animator animation) {
+															if (!cancelled && !barVisible) {
 																bottomBar.setVisibility(View.GONE);
-																barVisible = false;
-															}
-															if (animation == showAnimation) {
-																bottomBar.clearAnimation();
-																barVisible = true;
 															}
 														}
 													};
